The medication log screen gives the user no way to reload it. Pulling down the list shows the refresh spinner, but the refresh handler is empty, so nothing is fetched and the spinner keeps spinning. When the log is empty or fails to load, the screen switches to the empty view and hides the list container, leaving nothing to pull and nothing to tap. Users should be able to pull the list to reload it and tap the empty or error view to retry. A successful reload should bring the list back, and the spinner should stop.

Today the activity loads the log exactly once, in onCreate, right after attaching itself to the presenter. It also registers a refresh listener on mSwipeRefreshContainer, but the lambda body is empty. The SwipeRefreshLayout still lets the user pull and switches its own spinner on before it calls the listener. With nothing requested, only a showProgress(false) from the presenter could turn it off, and no new load is running to send one. From the user's side the gesture is offered but broken.

The empty and error paths make this worse. showEmptyRecords and showError both make viewEmpty visible and set mSwipeRefreshContainer to GONE. Once that happens, the pull gesture is not reachable at all. The empty view has no click handling, so there is no way out of that state short of leaving the screen and coming back. After a transient load failure, that is a dead end.

There is also a latent problem the moment a second load becomes possible. showMedicationRecords hides viewEmpty and hands the list to the adapter, but it leaves the refresh container's visibility as it was. With a single load per activity that never matters. With a retry it does. Take a load that errors, so the container is GONE, followed by a retry that returns three records. The adapter would receive all three, but the RecyclerView sits inside a hidden container, and the user sees a blank screen. So showMedicationRecords has to set the container back to VISIBLE as part of this work, and its comment, which says the container's visibility is left alone, has to change.

I route every load request through one private method, requestMedicationRecords, and use it in three places. The initial call in onCreate still comes after attachView, so results still have a view to report to. The refresh listener becomes a method reference to the same method. A click listener on viewEmpty calls it too. Calling mPresenter.loadMedicationRecords directly from each place would work, but one entry point is the natural place to decide whether a request should go out at all.

That decision matters for the empty view. Tapping it repeatedly could start several overlapping loads, and the presenter probably does not expect that. Results from several loads could then land in any order. The SwipeRefreshLayout already refuses a new pull while it is refreshing, but a plain click listener has no such protection. I keep a boolean, isLoadingRecords, that follows what the presenter reports through showProgress, and requestMedicationRecords returns early while it is true. This rests on the view callbacks the activity already implements, so the presenter does not change.

A flag driven only by showProgress is fragile. If the presenter ever reported progress as started and then delivered a result without a matching showProgress(false), retries would be locked out for good. The results themselves are therefore treated as the end of a load. A small helper, finishLoading, clears the flag and calls setRefreshing(false). showMedicationRecords calls it, and so does the shared empty-state helper. This also stops the spinner after a pull-to-refresh in every outcome, including when a pull lands on a list that then turns out empty. If the presenter does call showProgress(false) afterwards, that repeats what is already set and does no harm.

showEmptyRecords and showError stay as separate callbacks, since they are part of UsageInfoMvpView. Their bodies were identical, so both now call showEmptyView. That helper finishes loading, shows viewEmpty and hides the container. The comment saying empty results and errors produce the same screen moves onto the helper, where it is still true. The visible outcome of each callback is unchanged apart from the spinner being stopped.

The ordering on a retry from the empty state works like this. The user taps viewEmpty and the flag is false, so loadMedicationRecords runs. The presenter probably calls showProgress(true). That sets the flag and turns refreshing on for a container that is still GONE. This is harmless, though the user sees no spinner during the retry. I accept that rather than flipping visibility early and flashing an empty list. If records come back, showMedicationRecords hides viewEmpty, shows the container and fills the adapter. If the load fails again, showEmptyView keeps the empty screen and clears the flag, so the next tap retries.

Here is a concrete pair of inputs. First, a user whose log loads fine, pulls the list down and gets the same list back. Under the current lines the pull runs nothing, and the spinner stays up because no load ever reports back. Under the new lines the pull calls loadMedicationRecords, the adapter receives the fresh list through setLogs, and the spinner stops in showMedicationRecords. Second, a user whose first load hits showError and who then taps the empty view. Under the current lines nothing happens. Under the new lines the load is requested, and if it returns records the list comes back into view instead of staying hidden.

I leave onDeleteSuccess, onSwiped and onDeleteFailed alone. A delete does not need a full reload here; the adapter and presenter already handle the swiped row, and reloading after each delete would go beyond what is asked. onDestroy already detaches the presenter. The listeners capture the activity, as the existing swipe listener does, so nothing new outlives it. No new import is needed, because View is already imported and the lambda syntax is already in use.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several behaviours. A refresh callback from the SwipeRefreshLayout calls loadMedicationRecords once more after the initial call. Clicking viewEmpty after showError also calls it. A click while showProgress(true) is in effect does not. showMedicationRecords after showError leaves mSwipeRefreshContainer VISIBLE and viewEmpty GONE. Both result paths leave the spinner off.

Names other code relies on stay put. UsageInfoActivity_MembersInjector and DaggerActivityComponent only inject mPresenter and analytics through their fields, and those fields are untouched. The new members are private. The public callbacks keep their signatures, so the generated injection code compiles and behaves as before.

@@ -54,6 +54,10 @@
 
     private UsageInfoAdapter usageInfoAdapter;
 
+    // Set while the presenter reports a load in progress, so repeated refresh requests (for
+    // example taps on the empty view) do not start overlapping loads.
+    private boolean isLoadingRecords;
+
     public static Intent getShowUsageIntent(final Context context) {
         return new Intent(context, UsageInfoActivity.class);
     }
@@ -85,11 +89,15 @@
 
         // The view is attached before loading is requested, so results have a view to report to.
         mPresenter.attachView(this);
-        mPresenter.loadMedicationRecords();
+        requestMedicationRecords();
 
-        mSwipeRefreshContainer.setOnRefreshListener(() -> {
-        });
+        // Pulling the list down asks the presenter for a fresh copy of the log.
+        mSwipeRefreshContainer.setOnRefreshListener(this::requestMedicationRecords);
         mSwipeRefreshContainer.setColorSchemeColors(ContextCompat.getColor(this, R.color.PrimaryAccent));
+
+        // The refresh container is hidden while the empty view is shown, so the empty view itself
+        // offers the retry: tapping it loads the records again.
+        viewEmpty.setOnClickListener(view -> requestMedicationRecords());
     }
 
     @Override
@@ -102,28 +110,27 @@
 
     @Override
     public void showEmptyRecords() {
-        // Empty results and errors produce the same screen: empty view shown, refresh container
-        // hidden.
-        viewEmpty.setVisibility(View.VISIBLE);
-        mSwipeRefreshContainer.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
     public void showError() {
-        viewEmpty.setVisibility(View.VISIBLE);
-        mSwipeRefreshContainer.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
     public void showProgress(final boolean show) {
+        isLoadingRecords = show;
         mSwipeRefreshContainer.setRefreshing(show);
     }
 
     @Override
     public void showMedicationRecords(final List<MedicationUsageByTime> medicationUsageData) {
+        finishLoading();
         viewEmpty.setVisibility(View.GONE);
-        // Hides the empty view and hands the whole list to the adapter; the refresh container's
-        // visibility is left as it was.
+        // The refresh container may have been hidden by an earlier empty or failed load, so it is
+        // shown again before the whole list is handed to the adapter.
+        mSwipeRefreshContainer.setVisibility(View.VISIBLE);
         usageInfoAdapter.setLogs(medicationUsageData);
     }
 
@@ -151,6 +158,29 @@
 
     }
 
+    private void requestMedicationRecords() {
+        // A load is already running; its result will update the screen.
+        if (isLoadingRecords) {
+            return;
+        }
+        mPresenter.loadMedicationRecords();
+    }
+
+    private void finishLoading() {
+        // Any result ends the current load, even if the presenter does not report progress off,
+        // so a pull-to-refresh spinner never stays up and retries stay possible.
+        isLoadingRecords = false;
+        mSwipeRefreshContainer.setRefreshing(false);
+    }
+
+    private void showEmptyView() {
+        finishLoading();
+        // Empty results and errors produce the same screen: empty view shown, refresh container
+        // hidden.
+        viewEmpty.setVisibility(View.VISIBLE);
+        mSwipeRefreshContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
